A payment screen has no way to ask the pay manager which payment types actually work in this build. Implementations are loaded by reflection, so one that was left out only shows up once the user has chosen it and startPay fails with a toast, while still returning true. Callers should be able to ask, without starting a payment, whether a given type can be used, and to get all usable types in a fixed, predictable order. Asking must not create or initialise any payment implementation. Starting a payment should behave as it does now.

The pay manager binds a type string to an implementation by name only. payMap holds relative class names, and startPay turns one into a full name, loads it and instantiates it. That keeps the library free of hard links to providers, but the existence of a provider is only tested at the moment somebody tries to pay.

The return value does not help either. According to its own comment, startPay returns true whenever the type matches a key, even when loading throws, and shows a short toast in that case. LetoGameRouter passes that boolean straight on, so a missing implementation looks the same to it as a started payment. Changing the meaning of true would alter what the router gets today, so I leave it alone and offer the answer separately, before any payment begins.

I need two questions answered: is this one type usable, and which types are usable. The second is just the first asked for every key, so one check serves both. They should be instance methods like startPay, since callers already reach the manager through getInstance and would have to handle its absence there anyway.

The check has to agree with what startPay really does, or it is worse than nothing. If the name building lived in two places, one could drift. So I move the name computation and the loading into one private helper that both paths use. For "spay" the helper produces the package of PayManager followed by impl.WftPayIml, which is exactly what the present substring expression gives, because I carry that expression over as it is.

A plain Class.forName runs static initialisers. That is acceptable when the user has chosen to pay, but not when a screen merely builds its list, since a provider might set up native libraries or other state there. The three-argument form with false avoids it. I pass the class loader of PayManager, which is the one the single-argument call uses implicitly, so lookup goes to the same place. In startPay, newInstance still triggers initialisation, inside the same try.

Loading is not sufficient for success. The present code also needs a class that implements IHuoPay and has a public no-argument constructor, as its comment says. The helper therefore narrows with asSubclass, which throws ClassCastException for a wrong type, and startPay's catch of Exception still covers that. The only shift there is that a wrong type is now rejected before its constructor runs instead of after. The check adds that the class is public and not abstract and that getConstructor finds the constructor, because newInstance would fail otherwise.

The check also has to survive a class that exists while something it extends or implements does not. That surfaces as a LinkageError, usually NoClassDefFoundError, which is not an Exception. For a query the right answer is simply false, so I catch both there. In startPay such an error escapes the catch today, and I do not widen that, because the request is to keep starting a payment as it is.

There is a limit I want stated honestly. An implementation class can be present while a provider library that it only touches inside its methods is absent. Reflection on the class will probably not notice, and the type would be reported as usable. Proving more would mean constructing the implementation or starting it, which is precisely what a query must not do. The answer means that the implementation can be loaded and constructed in form, not that a payment will succeed.

Order matters once the keys are handed out. payMap is a HashMap, whose iteration order is unspecified and was harmless while the loop only looked for one equal key. A payment screen built from the result would inherit that arbitrary order. With a LinkedHashMap the list follows the static block, so "alipay" comes before "spay" when both are usable. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the map.

Take a build that lacks impl.WftPayIml. Today the only probe is startPay with "spay": Class.forName throws ClassNotFoundException, the stack trace is printed, the toast appears and the result is true. With the new code, asking about "spay" gives false, the list leaves it out, and startPay with that type still ends in the same catch. An unknown type such as "foo" gives false without any class lookup, and so does null, since the map accepts a null key in containsKey.

Tests should pin down that agreement. A present implementation is reported as usable, a missing one is not, and the list keeps the order of the static block. A fake implementation with a static initialiser that records its run would show that asking leaves it untouched. For startPay, a matching type with a missing class should still return true, and an unmatched type should still return false.

@@ -3,7 +3,8 @@
  * so providers are found at runtime instead of being linked directly. init sets up a process-wide
  * instance and refreshes its application context, and getInstance returns null until init has run.
  * startPay matches the bean's pay type, instantiates the corresponding IHuoPay and hands it the
- * activity, listener, rate and bean.
+ * activity, listener, rate and bean. isPayTypeSupported and getSupportedPayTypes tell which types
+ * have a usable implementation in this build, without starting a payment.
  */
 package com.vallavan.lib.pay;
 
@@ -17,8 +18,11 @@
 import com.vallavan.lib.leto.api.payment.IPayListener;
 import com.vallavan.lib.leto.trace.LetoTrace;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -30,9 +34,10 @@
 
     /**
      * Keys are the pay-type strings compared with getPaytype; values are class names relative to
-     * this class's package, completed in startPay.
+     * this class's package, completed in loadPayClass. getSupportedPayTypes reports the types in
+     * the order in which they are put here.
      */
-    private static Map<String, String> payMap = new HashMap<>();
+    private static Map<String, String> payMap = new LinkedHashMap<>();
     static {
         payMap.put("alipay", "impl.AliPayIml");
         payMap.put("spay", "impl.WftPayIml");
@@ -69,9 +74,45 @@
     }
 
     /**
+     * Tells whether startPay can create the implementation for this type: the type is in payMap and
+     * its class is in this build, implements IHuoPay and has a public no-argument constructor.
+     * The class is neither initialised nor instantiated. A provider library that the class only
+     * uses inside its methods is not checked.
+     */
+    public boolean isPayTypeSupported(String type) {
+        if (!payMap.containsKey(type)) {
+            return false;
+        }
+        try {
+            Class<? extends IHuoPay> clazz = loadPayClass(type);
+            clazz.getConstructor();
+            int modifiers = clazz.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means the class is there but something it depends on is not.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the types for which isPayTypeSupported is true, in the order of payMap. The list is
+     * a new one on every call and may be changed by the caller.
+     */
+    public List<String> getSupportedPayTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : payMap.keySet()) {
+            if (isPayTypeSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns true whenever the pay type matches a key, even when loading or starting the
      * implementation throws, in which case a short toast is shown; returns false only for a type
-     * that is not in payMap.
+     * that is not in payMap. Use isPayTypeSupported to find out beforehand whether the
+     * implementation is usable.
      */
     public boolean startPay(final Activity activity, IPayListener payListener, final float rate, final PayResultBean bean) {
         Iterator keys = payMap.keySet().iterator();
@@ -79,13 +120,9 @@
             String type = (String) keys.next();
             if (bean.getPaytype().equals(type)) {
                 try {
-                    String clazzName = PayManager.class.getName();
-                    // Swaps the simple class name for the mapped suffix. For "alipay",
-                    // "com.vallavan.lib.pay.PayManager" becomes "com.vallavan.lib.pay.impl.AliPayIml".
-                    clazzName = clazzName.substring(0, clazzName.lastIndexOf(PayManager.class.getSimpleName())) + payMap.get(type);
                     // Needs a public no-argument constructor and a class implementing IHuoPay; any
-                    // failure, including a ClassCastException, is caught below.
-                    IHuoPay pay = (IHuoPay) Class.forName(clazzName).newInstance();
+                    // exception, including a ClassCastException, is caught below.
+                    IHuoPay pay = loadPayClass(type).newInstance();
                     pay.startPay(activity, payListener, rate, bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +133,16 @@
         }
         return false;
     }
+
+    /**
+     * Loads the class mapped to a type that is in payMap, without initialising it. Throws a
+     * ClassCastException if the class does not implement IHuoPay.
+     */
+    private static Class<? extends IHuoPay> loadPayClass(String type) throws ClassNotFoundException {
+        String clazzName = PayManager.class.getName();
+        // Swaps the simple class name for the mapped suffix. For "spay", the trailing
+        // "PayManager" becomes "impl.WftPayIml".
+        clazzName = clazzName.substring(0, clazzName.lastIndexOf(PayManager.class.getSimpleName())) + payMap.get(type);
+        return Class.forName(clazzName, false, PayManager.class.getClassLoader()).asSubclass(IHuoPay.class);
+    }
 }
